The five stage medals (NORMAL LEVELS, NIGHTMARE LEVELS, PERFECT GAME, NO TOWER and NO UNITS) each carry their own copy of the same stage progression. That is the same five grades and the same five Verona Meadows, Gray Stone Zone and Gote Snowfields label rows, pasted five times. Adding or renumbering a stage means editing ten separate spots, and missing one leaves that medal pointing at the wrong stage or at a label that no longer matches its grade. The stage progression should be defined once and used by all five medals. The medals' visible texts, grades, thresholds and conditions must stay exactly as they are.

Today the blocks for medals 15 through 19 each call tmp.setGrades(5.0f, 9.0f, 12.0f, 14.0f, 17.0f) and then tmp.setThresholdLabels with five freshly written String arrays. The arrays name Verona Meadows 5 and 9, The Gray Stone Zone 3 and 5, and Gote Snowfields 3, in Japanese, English and Korean order. The five copies are identical character for character. Only the indentation of the first copy differs. What sets these medals apart is their titles, descriptions, thresholds and condition class, not their stage list.

The comment in medal 15's block already states the intent: the label rows are "as many as the grades and thresholds", and the first two rows carry the same numbers as the grades 5 and 9 in those positions. That pairing is the real invariant. Grade position i and label row i describe the same stage. Right now it is kept only by hand, in five places. If the stage list changes, say a sixth area is reached at a different stage, each of the five setGrades calls and each of the five label tables has to change in step. Forgetting one medal leaves a mismatch where its grades and labels no longer agree. The code cannot catch that, because the medals never compare anything.

My plan is to move the stage progression into one place near the top of the class. That place holds a float array of the five stage grades and a two-dimensional String array of the five label rows, kept next to each other so the positional pairing is obvious. A single private helper then applies both to a medal. Each of the five blocks replaces its setGrades call and its label table with one call to that helper, at the same point in the block.

The code offers one alternative: pull the whole medal construction for 15 to 19 into a builder that takes id, texts, thresholds and condition. I am not doing that. The condition classes are passed to setCondition, but I do not know the declared parameter type of setCondition, so a helper that accepts "a condition" would have to guess a type. The descriptions also differ in placeholder style between these medals. Medal 19 uses %s in English while 15 to 18 use %d. Folding them into one builder would hide that difference rather than clarify it. The duplicated part is only grades plus labels, so that is what I share.

Call order inside each block matters because loadIcons and formatter.init run after the setters and probably read what they set. The helper is called exactly where setGrades used to be. It calls setGrades first and then setThresholdLabels, the same order as today. Everything after it, from setThresholds through loadIcons, formatter.init and setCondition, stays untouched in each block. So from Medal's point of view, the sequence of calls and the values passed are the same as before.

I keep the call shapes unchanged. setGrades receives five separate float arguments (stageGrades[0] to stageGrades[4]), and setThresholdLabels receives five separate String arrays. I do not pass the whole arrays. That works whether those Medal methods are declared with five fixed parameters or with varargs, so I do not depend on their exact signatures.

Sharing arrays raises one edge case. Today every medal receives its own freshly allocated label rows. If the helper passed stageLabels[i] directly, all five medals would hold the very same String[] objects, and the static table itself would be reachable through any medal. If Medal or any later code ever wrote into a label row, the change would leak into the other four medals. It would also leak into the table, so a later initAchievements call would rebuild from altered data. To keep the current independence, the helper passes stageLabels[i].clone() for each row. Cloning a three-element String array is cheap and runs only when the table is built. The grades are primitive floats passed by value, so they need no such care.

Static initialization order is the other point to get right. The new arrays are not compile-time constants, so they are filled by field initializers that run in textual order along with the static block. The static block ends by calling initAchievements, which now reads stageGrades and stageLabels through the helper. I therefore declare both right after currentLabelJa and currentLabelEn, well above the static block. They are initialized before initAchievements runs on first use of the class, just as the two label strings already are. If they were placed below the static block, the helper would see null arrays and fail during class loading, so their position is not cosmetic.

Concrete values show the behaviour stays the same. For medal 17, PERFECT GAME, position 0 today gets grade 5.0f and label row {"ヴェローナ草原 ５", "Verona Meadows 5", "베로나 초원 5"}. Position 4 gets 17.0f and {"ゴート雪原 ３", "Gote Snowfields 3", "고트 설원 3"}. After the change the helper passes stageGrades[0] = 5.0f with a copy of stageLabels[0], and stageGrades[4] = 17.0f with a copy of stageLabels[4]. These are the same values, in the same positions and the same order, and medal 17's thresholds stay 25, 25, 25, 25, 25. The difference shows only when the progression is edited later. Changing the fourth stage from 14 to 15 today means five setGrades edits and five label-row edits. Afterwards it means one grade and one label row, and medals 15 to 19 all follow.

The other medals with labels or stage-like numbers stay out of the shared table on purpose. Medal 22 also calls setThresholdLabels, but its rows name play restrictions ("no damage", "no tower" and so on), not stages, so it has nothing to share. Medals 20 and 21 count dungeon floors with their own grades, 10 to 50 and 60 to 100, and have no labels. Tying any of them to the stage table would couple unrelated data.

Comments need care. The explanation in medal 15's block about label rows matching grades 5 and 9 moves to the doc comment on the shared arrays, where the data now lives. In its place the block gets a short note saying grades and labels come from the shared table in the same setter order. Medal 16's comment, "Grades, labels and thresholds are the same as medal 15", remains true and, for grades and labels, is now enforced rather than merely observed. Medal 17's comment about all five thresholds being 25 is unaffected, because thresholds are not part of the shared data. The header comment for the stage group still correctly says each medal receives five threshold labels and its own condition.

Nothing public changes. achievements, gauges, cleared, claimed and the four flag arrays keep their names, types and contents. The new arrays and the helper are private, so no outside code can come to depend on them. The list order of medals is untouched, so positions 18 to 22 still hold ids 15 to 19.

A test should load the class and, for each of ids 15 to 19, check that the medal's grades are 5, 9, 12, 14 and 17 and that its label rows equal the five rows above in order. This should probably go through whatever accessors Medal offers, which still have to be checked. The test should also check that two different stage medals do not hold the same label array instance, which pins down the cloning. A second call to initAchievements should produce the same grades and labels again, showing the shared table is not disturbed by building medals from it.

@@ -34,6 +34,23 @@
     private static String currentLabelEn = "(Current: %d)";
 
     /**
+     * Stage progression shared by the five stage medals, ids 15 to 19. Position i of stageGrades
+     * and row i of stageLabels describe the same stage; each row is in Japanese, English, Korean
+     * order. The first two rows name Verona Meadows 5 and 9, the same numbers as the grades 5 and
+     * 9 in those positions. These must stay above the static block, which builds the medals and
+     * reads them.
+     */
+    private static final float[] stageGrades = {5.0f, 9.0f, 12.0f, 14.0f, 17.0f};
+    private static final String[][] stageLabels =
+    {
+            {"ヴェローナ草原 ５", "Verona Meadows 5", "베로나 초원 5"},
+            {"ヴェローナ草原 ９", "Verona Meadows 9", "베로나 초원 9"},
+            {"グレイ岩石帯 ３", "The Gray Stone Zone 3", "회색 암석대 3"},
+            {"グレイ岩石帯 ５", "The Gray Stone Zone 5", "회색 암석대 5"},
+            {"ゴート雪原 ３", "Gote Snowfields 3", "고트 설원 3"}
+    };
+
+    /**
      * Sixty slots that this initializer leaves null; only initArrays puts an EncryptedFloat in
      * each. Any static access first runs the static block, and that block reaches initArrays, so
      * elements are filled before outside code can read them.
@@ -441,19 +458,9 @@
                      "Clear %d level in Normal Difficulty",
                      "노멀 모드 %s 을(를) 클리어");
                 tmp.hasFormatMark = true;
-                tmp.setGrades(5.0f, 9.0f, 12.0f, 14.0f, 17.0f);
-                // Five label rows in Japanese, English, Korean order, as many as the grades and
-                // thresholds. The first two rows name Verona Meadows 5 and 9, the same numbers as
-                // the grades 5 and 9 in those positions.
-                tmp.setThresholdLabels
-                    (
-                            new String [] {"ヴェローナ草原 ５", "Verona Meadows 5", "베로나 초원 5"},
-                            new String [] {"ヴェローナ草原 ９", "Verona Meadows 9", "베로나 초원 9"},
-                            new String [] {"グレイ岩石帯 ３", "The Gray Stone Zone 3", "회색 암석대 3"},
-                            new String [] {"グレイ岩石帯 ５", "The Gray Stone Zone 5", "회색 암석대 5"},
-                            new String [] {"ゴート雪原 ３", "Gote Snowfields 3", "고트 설원 3"}
-                    )
-                ;
+                // Grades and threshold labels come from the shared stage table, set in the same
+                // order as before: grades first, then one label row per grade.
+                applyStageProgress(tmp);
                 tmp.setThresholds(25, 25, 25, 25, 50);
 
                 tmp.loadIcons();
@@ -479,16 +486,7 @@
                      "Clear %d level in Nightmare Difficulty",
                      "나이트메어 모드 %s 을(를) 클리어");
                 tmp.hasFormatMark = true;
-                tmp.setGrades(5.0f, 9.0f, 12.0f, 14.0f, 17.0f);
-                tmp.setThresholdLabels
-                        (
-                                new String [] {"ヴェローナ草原 ５", "Verona Meadows 5", "베로나 초원 5"},
-                                new String [] {"ヴェローナ草原 ９", "Verona Meadows 9", "베로나 초원 9"},
-                                new String [] {"グレイ岩石帯 ３", "The Gray Stone Zone 3", "회색 암석대 3"},
-                                new String [] {"グレイ岩石帯 ５", "The Gray Stone Zone 5", "회색 암석대 5"},
-                                new String [] {"ゴート雪原 ３", "Gote Snowfields 3", "고트 설원 3"}
-                        )
-                ;
+                applyStageProgress(tmp);
                 tmp.setThresholds(25, 25, 25, 25, 50);
 
                 tmp.loadIcons();
@@ -514,16 +512,7 @@
                      "Clear [ level %d] without castle damage.",
                      "성이 공격받지 않고 %s 클리어");
                 tmp.hasFormatMark = true;
-                tmp.setGrades(5.0f, 9.0f, 12.0f, 14.0f, 17.0f);
-                tmp.setThresholdLabels
-                        (
-                                new String [] {"ヴェローナ草原 ５", "Verona Meadows 5", "베로나 초원 5"},
-                                new String [] {"ヴェローナ草原 ９", "Verona Meadows 9", "베로나 초원 9"},
-                                new String [] {"グレイ岩石帯 ３", "The Gray Stone Zone 3", "회색 암석대 3"},
-                                new String [] {"グレイ岩石帯 ５", "The Gray Stone Zone 5", "회색 암석대 5"},
-                                new String [] {"ゴート雪原 ３", "Gote Snowfields 3", "고트 설원 3"}
-                        )
-                ;
+                applyStageProgress(tmp);
                 // All five thresholds are 25 here, while medals 15 and 16 end with 50.
                 tmp.setThresholds(25, 25, 25, 25, 25);
 
@@ -548,16 +537,7 @@
                      "Clear [ level %d ] do not build a tower.",
                      "타워를 건설하지 않고 %s 을(를) 클리어");
                 tmp.hasFormatMark = true;
-                tmp.setGrades(5.0f, 9.0f, 12.0f, 14.0f, 17.0f);
-                tmp.setThresholdLabels
-                        (
-                                new String [] {"ヴェローナ草原 ５", "Verona Meadows 5", "베로나 초원 5"},
-                                new String [] {"ヴェローナ草原 ９", "Verona Meadows 9", "베로나 초원 9"},
-                                new String [] {"グレイ岩石帯 ３", "The Gray Stone Zone 3", "회색 암석대 3"},
-                                new String [] {"グレイ岩石帯 ５", "The Gray Stone Zone 5", "회색 암석대 5"},
-                                new String [] {"ゴート雪原 ３", "Gote Snowfields 3", "고트 설원 3"}
-                        )
-                ;
+                applyStageProgress(tmp);
                 tmp.setThresholds(25, 25, 25, 25, 25);
 
                 tmp.loadIcons();
@@ -582,16 +562,7 @@
                          "Clear [ %s ] without a unit.",
                          "공병과 타워만으로 %s 을(를) 클리어");
                 tmp.hasFormatMark = true;
-                tmp.setGrades(5.0f, 9.0f, 12.0f, 14.0f, 17.0f);
-                tmp.setThresholdLabels
-                        (
-                                new String [] {"ヴェローナ草原 ５", "Verona Meadows 5", "베로나 초원 5"},
-                                new String [] {"ヴェローナ草原 ９", "Verona Meadows 9", "베로나 초원 9"},
-                                new String [] {"グレイ岩石帯 ３", "The Gray Stone Zone 3", "회색 암석대 3"},
-                                new String [] {"グレイ岩石帯 ５", "The Gray Stone Zone 5", "회색 암석대 5"},
-                                new String [] {"ゴート雪原 ３", "Gote Snowfields 3", "고트 설원 3"}
-                        )
-                ;
+                applyStageProgress(tmp);
                 tmp.setThresholds(25, 25, 25, 25, 25);
 
                 tmp.loadIcons();
@@ -703,6 +674,24 @@
         }
     }
 
+    // Gives a stage medal its five grades and one threshold label row per grade from the shared
+    // stage table. Each row is copied, so no two medals hold the same array object and nothing a
+    // medal does to its labels can reach the table used by a later initAchievements call.
+    private static void
+    applyStageProgress(Medal medal)
+    {
+        medal.setGrades(stageGrades[0], stageGrades[1], stageGrades[2], stageGrades[3], stageGrades[4]);
+        medal.setThresholdLabels
+                (
+                        stageLabels[0].clone(),
+                        stageLabels[1].clone(),
+                        stageLabels[2].clone(),
+                        stageLabels[3].clone(),
+                        stageLabels[4].clone()
+                )
+        ;
+    }
+
     private static void
     initArrays()
     {
